Every track started from a row in the music list repeats until the user pauses it or picks another. A screen that only wants to let someone hear a track once has no way to ask for that. Let the code that sets up a row choose a single play-through, after which the row stops showing as playing. Rows set up as today must keep repeating.

The load path calls setLooping(true) unconditionally between prepare and start, and the constructor takes only the adapter, the position and the path, so a caller has no say in whether the track repeats. Passing false there would not be enough. The row's ismusicDownloded flag is what marks it as playing, and nothing here reacts when the player stops by itself. A track that ran out would leave its row drawn as playing over silence.

So there are two parts: a looping choice fixed when the listener is built, and a reaction to the end of playback. I keep the three-argument constructor and have it delegate with true, because MusicAdapter builds the listener that way inside its row setup and must go on getting a repeating track. The choice belongs on the listener rather than on the shared adapter, since the listener already carries everything specific to one row. For the ending, MusicPlayListener can itself be the MediaPlayer.OnCompletionListener, as it already holds the adapter and position it needs. Polling the player or running a timer would be clumsier and would drift across pauses.

When the track ends I clear the flag, set selectedPosition to -1 and redraw the row. Keeping the selection would also allow a replay, because the selected row resumes on a tap. However, Android also reports completion after a playback error that no error listener handles, and resuming a player in that state does not work. With -1, which already means no row, the next tap resets the player and loads the file again, which is right in both cases.

The player is shared, so a completion listener installed by one row can outlive that row's turn. The callback therefore does nothing unless selectedPosition still equals its own position. I install it only for non-looping rows, after prepare has succeeded, so repeating rows never touch the player's listener. If the adapter sets a completion listener of its own, a play-once row would replace it; that is probably not the case but still has to be checked. The callback should arrive on the UI thread after the click handler has returned, provided the player is created there, so even a very short clip finds the selection already in place.

Take row 2 and a ten-second clip. Under the present lines the clip starts again at ten seconds, and the row stays marked until someone taps. Built with looping false, it ends at ten seconds, the callback sees selectedPosition 2 equal to position 2, the flag becomes false and the selection becomes -1. If row 5 has been selected meanwhile, a late call for row 2 compares 5 with 2 and returns without touching either row. A test should pin down both of these, and also that the three-argument constructor still passes true to setLooping and installs no completion listener.

@@ -2,25 +2,44 @@
  * Handles a tap on one row of a MusicAdapter, sharing the adapter's single player and its
  * selectedPosition, where -1 means no row. Tapping the selected row pauses or resumes it; tapping
  * another row resets the player, loads that row's file from AppState.musicDirectory and starts it
- * looping. Each row's ismusicDownloded flag marks the row shown as playing, and each change is
- * followed by notifyItemChanged so the row redraws.
+ * looping, or for a single play if looping is false. A single play that ends clears its row and
+ * the selection. Each row's ismusicDownloded flag marks the row shown as playing, and each change
+ * is followed by notifyItemChanged so the row redraws.
  */
 package app.invite.ui;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import app.garvotec.AppState;
 
 import java.io.IOException;
 
-public class MusicPlayListener implements  View.OnClickListener{
+public class MusicPlayListener implements  View.OnClickListener, MediaPlayer.OnCompletionListener{
     public final MusicAdapter adapter;
     public final int position;
     public final String musicPath;
+    public final boolean looping;
     public MusicPlayListener(MusicAdapter adapter, int position, String musicPath) {
+        this(adapter, position, musicPath, true);
+    }
+    // With looping false the track plays once and its row then stops showing as playing.
+    public MusicPlayListener(MusicAdapter adapter, int position, String musicPath, boolean looping) {
         this.adapter = adapter;
         this.position = position;
         this.musicPath = musicPath;
+        this.looping = looping;
+    }
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player is shared, so another row may have been selected since this one started.
+        if (adapter.selectedPosition != position) {
+            return;
+        }
+        // With no row selected, the next tap loads the track afresh.
+        adapter.selectedPosition = -1;
+        adapter.musics.get(position).ismusicDownloded = false;
+        adapter.notifyItemChanged(position);
     }
     @Override
     public void onClick(View view) {
@@ -45,7 +64,10 @@
 
             try {
                 adapter.player.prepare();
-                adapter.player.setLooping(true);
+                adapter.player.setLooping(looping);
+                if (!looping) {
+                    adapter.player.setOnCompletionListener(this);
+                }
                 adapter.player.start();
                 started = true;
             } catch (Exception e) {
